If the shared media cache cannot be opened, every call that asks this factory for a data source throws. The usual cause is another SimpleCache instance still holding the cache folder, and the result is that playback fails even though the network source works fine. When the cache is bypassed for an error, the log shows only a bare number, which says nothing about why. Playback should go on uncached when the cache cannot be opened, with a log line naming the folder and the cause. Cache-ignored events should be logged with a readable reason.

Today `createDataSource` builds the shared `SimpleCache` the first time it is called. It does this only while the static `cache` field is still null, using a folder called "media" under the app's cache directory. It then wraps that cache and a fresh upstream source in a `CacheDataSource`. Nothing around `new SimpleCache(file, evictor, provider)` deals with failure. SimpleCache allows only one instance per folder and throws an `IllegalStateException` when a second one is created for a folder that is still locked. That exception therefore leaves `createDataSource` unchecked and reaches the player that asked for the source. Several screens build their own `CacheDataSourceFactory`, including the image slider, the fullscreen video screen, the story generation screen and the vertical story adapter. All of them share this one static field, so a single failure here breaks media loading on all of them.

The flags already express a policy of preferring upstream over failing. `FLAG_IGNORE_CACHE_ON_ERROR` sends reads straight to upstream once the cache misbehaves during a read. The gap is only at construction time, before a `CacheDataSource` exists to apply that flag. Falling back to the upstream source when the cache cannot be built matches the intent the flags already show. The upstream source comes from `defaultDatasourceFactory.createDataSource()`, the same call the normal path passes in as upstream. Callers get back a plain `DataSource` either way, so nothing in their code has to change.

I could check the folder lock before trying, or keep a static flag that gives up after the first failure. A pre-check still leaves a window between the check and the constructor, so the catch would be needed anyway. A permanent give-up flag would keep the app uncached for the rest of the process, even after whatever held the folder has released it. Catching the exception, logging it and returning upstream leaves `cache` null, so the next call simply tries again. That is cheap, and the cache recovers as soon as it can.

The log line should say what failed and where. It will carry the folder's absolute path and the exception message, and it will say that reading continues from upstream without caching. It goes through `Utils.log`, as the listener callbacks already do. I catch only `IllegalStateException`, because that is how SimpleCache reports the locked folder. Failures while loading the cache index do not surface from the constructor. Those probably appear later as cache errors during reads, and the ignore-on-error flag already covers them.

The second weakness is `onCacheIgnored`. It logs "onCacheIgnored: " followed by the raw int. `CacheDataSource` defines named constants for these reasons, `CACHE_IGNORED_REASON_ERROR` and `CACHE_IGNORED_REASON_UNSET_LENGTH`. A small static helper will switch on those constants and return a sentence that names the reason, with the number kept in parentheses so older log readers can still match it. Any other value falls to a default that prints "unknown reason" and the number, so a future library value is never hidden. With the current flags the unset-length reason probably never fires, since that needs a flag this factory does not set, but naming it costs nothing.

Take the event where the cache hits a read error. Under the present lines the log shows "onCacheIgnored: " followed by the integer value of `CACHE_IGNORED_REASON_ERROR`, and the reader has to look up the constant. Under the new lines it reads "onCacheIgnored: cache error, reading from upstream for the rest of this request", with the same integer in parentheses.

Now suppose the first `createDataSource` call finds the "media" folder locked by another SimpleCache instance. Today the `IllegalStateException` propagates and the load fails. With the change the log shows "media cache unavailable at" plus the folder path, the exception's message, and "; reading from upstream without caching". The caller receives the upstream source, and the video or image streams without being cached. The following call tries to open the cache again.

Two comments become false and have to change with the code. The file header says each call wraps a new upstream source around the shared SimpleCache. That no longer holds when the cache cannot be opened, so the header will mention the uncached fallback. The javadoc on `cache` says it is created on the first call and never rebuilt once set. The first part is no longer guaranteed, so it will say that the field stays null after a failed attempt and that the next call retries. The `evictor` is still created on every call even when it goes unused; that is harmless and outside this task.

A test should pin down the fallback. Create a SimpleCache on the same "media" folder first, then call `createDataSource` and check that it returns without throwing, that the result is not a `CacheDataSource`, and that `cache` is still null. A second test should pass each named reason and an unexpected value to the listener's reason helper and check the text, especially that the unknown value keeps its number. A normal first call with a free folder should still return a `CacheDataSource` and set `cache`, exactly as before.

@@ -2,7 +2,8 @@
  * Supplies ExoPlayer data sources that read media through a disk cache in the app's cache folder
  * and fall back to the network on a miss. The constructor builds the upstream HTTP-backed factory
  * once. Each createDataSource call wraps a new upstream source around one static SimpleCache that
- * every instance shares.
+ * every instance shares. If that cache cannot be opened, the call logs why and returns the upstream
+ * source alone, so playback continues without caching.
  */
 package com.tm.rentedex.utils;
 
@@ -25,8 +26,9 @@
 
 public class CacheDataSourceFactory implements DataSource.Factory {
     /**
-     * Shared by all instances and created lazily on the first createDataSource call; SimpleCache
-     * allows only one instance per folder, so it is never rebuilt once set.
+     * Shared by all instances and created lazily by createDataSource; SimpleCache allows only one
+     * instance per folder, so it is never rebuilt once set. If creating it fails it stays null and
+     * the next createDataSource call tries again.
      */
     private static Cache cache;
     private final Context context;
@@ -54,7 +56,15 @@
         if (cache == null) {
             StandaloneDatabaseProvider provider = new StandaloneDatabaseProvider(context);
             File file = new File(context.getCacheDir(), "media");
-            cache = new SimpleCache(file, evictor, provider);
+            try {
+                cache = new SimpleCache(file, evictor, provider);
+            } catch (IllegalStateException e) {
+                // SimpleCache refuses a folder that another instance still holds. Play without the
+                // cache rather than failing the load; the next call tries to open it again.
+                Utils.log("media cache unavailable at " + file.getAbsolutePath() + ": " + e.getMessage()
+                        + "; reading from upstream without caching");
+                return defaultDatasourceFactory.createDataSource();
+            }
         }
         // Cache hits read through FileDataSource, and misses stream from upstream while the sink
         // writes them in files of at most maxFileSize bytes. The flags make a reader wait on a
@@ -68,9 +78,24 @@
 
             @Override
             public void onCacheIgnored(int reason) {
-                Utils.log("onCacheIgnored: " + reason);
+                Utils.log("onCacheIgnored: " + describeIgnoredReason(reason));
             }
         });
         return cacheDatasource;
     }
+
+    /**
+     * Names the reason CacheDataSource gives for bypassing the cache, so the log says why the
+     * request went upstream instead of showing a bare number.
+     */
+    private static String describeIgnoredReason(int reason) {
+        switch (reason) {
+            case CacheDataSource.CACHE_IGNORED_REASON_ERROR:
+                return "cache error, reading from upstream for the rest of this request (" + reason + ")";
+            case CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH:
+                return "request length unknown, not caching this request (" + reason + ")";
+            default:
+                return "unknown reason " + reason;
+        }
+    }
 }
